The update-card screen identifies the saved card only by its masked number. The stored expiry goes only into the month and year pickers, where it is lost once the user changes them, and a year that has already passed cannot be shown there. Show the expiry as month and year next to the masked number, in both language layouts, so that users can see which card they are replacing. If the expiry is incomplete, show the masked number alone, as today.

The observer writes "XXXX XXXX XXXX " plus `last4` into `txtExistingCard`, and that is all the screen says about the saved card as such. The expiry is used only to preset the pickers in the payment form. Those pickers are inputs, so the stored value disappears as soon as the user selects something else. The year picker also gets `expiryYear` minus the current year as its index. For a card that expired in 2024, opened in 2026, that index is -2, which cannot match any entry. An expired card is a likely reason to open this screen, so the text is the right place for the expiry.

I build the whole text in one private function, `existingCardText`, and assign it once. At present the Arabic branch and the other branch each concatenate the same string, and the only difference is that the Arabic branch also sets `Gravity.END`. If I extended the concatenation in both branches, the formatting and its null handling would exist twice and could drift apart. So I look up the text view once, keep the `"ara"` check around the gravity alone, and set the text after it for every language. The order of gravity first and text second stays as it is.

The null case needs care. The pickers use `!!` on the expiry, and an exception there is swallowed by the empty `catch`. Today the masked number is already on screen by then, because the text is set first. If the new text also used `!!`, a card without an expiry would lose its number as well. The function therefore reads `expiryMonth` and `expiryYear` through safe calls and returns only the masked number when either is null. I do not want to show half a date, because a lone month or year is easy to misread.

For the format I pad the month to two digits and keep the full year, separated from the number by " - ". With `last4` 4242, month 7 and year 2027, the present lines give "XXXX XXXX XXXX 4242" and the new ones give "XXXX XXXX XXXX 4242 - 07/2027". With the same card and a null year, both give "XXXX XXXX XXXX 4242". I use `toString()` and `padStart` rather than a locale-dependent format, so the digits stay the same kind as those in `last4`. I also avoid parentheses, because a closing one at the end of Latin text can jump to the other side in a right-to-left paragraph. A purely numeric date needs no translated label either.

Callers are not affected. `UpdateCardFragment` passes itself to the constructor and hands the observer to `observeOnce`, and neither the constructor nor `onChanged` changes its signature. The text does grow by ten characters when the expiry is complete, so the width of `txtExistingCard` in the layout still has to be checked on a narrow screen. The comment at the top of the file describes what the masked number shows, so it has to mention the expiry too.

A test should pin down the text for a complete expiry with a one-digit month, for a two-digit month such as 12, and for a null month and a null year separately. It should also check that an expiry in a past year still appears in the text, and that `"ara"` produces the same string as any other language while being the only one that sets the end gravity.

@@ -1,6 +1,7 @@
 /*
  * Fills the update-card screen with the saved card once CardDetails arrive: the masked number
- * shows only the last four digits, and the checkout form's month and year pickers are preset to
+ * shows only the last four digits, followed by the expiry when its month and year are both
+ * present, and the checkout form's month and year pickers are preset to
  * the stored expiry. Nothing runs if the details or the payment form are absent, and any exception
  * inside, such as a null expiry hitting !!, ends the update part-way without notice.
  */
@@ -25,18 +26,14 @@
         if (AppUtils.isNotNull(details)) {
             if (AppUtils.isNotNull(fragment.view?.findViewById<PaymentForm>(R.id.mPaymentForm))) {
                 try {
-                    // Both branches write the same masked text; only the Arabic branch also sets
-                    // end gravity.
+                    // The text is the same for every language; only Arabic also sets end gravity.
+                    val txtExistingCard = fragment.requireView()
+                        .findViewById<AppCompatTextView>(R.id.txtExistingCard)
                     if (fragment.appLanguage == "ara") {
-                        // Right-to-left layout: align the masked number to the end
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.txtExistingCard)
-                            .gravity = Gravity.END
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.txtExistingCard)
-                            .text = "XXXX XXXX XXXX " + details?.carddetails?.last4
-                    } else {
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.txtExistingCard)
-                            .text = "XXXX XXXX XXXX " + details?.carddetails?.last4
+                        // Right-to-left layout: align the card text to the end
+                        txtExistingCard.gravity = Gravity.END
                     }
+                    txtExistingCard.text = existingCardText(details)
 
 
                     // Selections are list indices: expiry month 7 gives index 6, and an expiry
@@ -54,4 +51,16 @@
         }
 
     }
+
+    // Masked number with the expiry, e.g. "XXXX XXXX XXXX 4242 - 07/2027". If the month or the
+    // year is missing, the masked number stands alone.
+    private fun existingCardText(details: CardDetails?): String {
+        val maskedNumber = "XXXX XXXX XXXX " + details?.carddetails?.last4
+        val month = details?.carddetails?.expiryMonth
+        val year = details?.carddetails?.expiryYear
+        if (month == null || year == null) {
+            return maskedNumber
+        }
+        return maskedNumber + " - " + month.toString().padStart(2, '0') + "/" + year
+    }
 }
